A page can ask the bridge to replace the current page through a SELF message, but the new page is always loaded with GET. A page that expects form data cannot be opened this way. Let the message carry `"method": "post"` and a `params` object whose values are sent as the form body. Messages without them must load as today.

The SELF branch parses the message into `realValue`, takes `popupMessage`, `skipXButtonPopup` and `refreshWhenShown` from it, and then always calls `loadUrl` on the `url` value. `loadUrl` issues a GET, so any `method` or `params` key in the message is ignored. A target that expects form fields therefore receives none, and the sending page can only put the values in the URL.

I move the load into a small private function that takes the parsed message. It uses `postUrl` only when `method` equals "post" in any letter case and `params` gives a non-empty body. Everything else goes to `loadUrl` with the same URL as before. A missing `method` has to mean GET here, because today's messages do not need to name one. I encode keys and values with `Uri.encode`, since JSON values arrive as plain text and an `&` or `=` inside one would otherwise split the form body. A page must therefore send its values unencoded.

Take a message with `method` "post", some `url`, and `params` of `{"name":"A&B","memo":""}`. Today the URL is loaded by GET and both values are lost. With the change, the URL receives a POST with the body `name=A%26B`, because empty values are dropped. If `params` holds only `memo`, the body is empty and the page is loaded with a plain GET. JSON nulls also need skipping explicitly, because `optString` would turn them into the text "null".

Tests should pin down that a message without `method`, or with "get", still reaches `loadUrl` even when it has `params`, and that "POST" and "post" behave alike. They should also cover the encoding and the skipped null and empty values. One combination still has to be checked by hand: with `refreshWhenShown` set, reloading a posted page raises the form resubmission question in `WebView`, which by default does not resend the data.

@@ -169,7 +169,7 @@
                             popupMessage = realValue.optJSONObject("popupMessage")
                             skipXButtonPopup = realValue.optBoolean("skipXButtonPopup")
                             refreshWhenShown = realValue.optBoolean("refreshWhenShown")
-                            binding.webView.loadUrl(realValue.optString("url"))
+                            loadSelfPage(realValue)
                         } else if (type == NorvovikJavascriptInterface.WEB_TYPE.SHOW_DIALOG.ordinal) {
                             // Only marks the flag; the page itself shows the dialog.
                             isShowingDialog = true
@@ -234,6 +234,26 @@
             }
             requestFocus()
         }
+    }
+
+    /**
+     * Loads the page described by a SELF message. It is posted only when method is "post" and
+     * params has at least one non-empty value; otherwise the url is loaded by a plain GET.
+     */
+    private fun loadSelfPage(page: JSONObject) {
+        val pageUrl = page.optString("url")
+        val params = page.optJSONObject("params")
+        if (params != null && page.optString("method").equals("post", ignoreCase = true)) {
+            // JSON values are plain text, so they are encoded: {"a":"x&y"} gives "a=x%26y".
+            val postData = params.keys().asSequence()
+                .filter { key -> !params.isNull(key) && params.optString(key).isNotEmpty() }
+                .joinToString("&") { key -> "${Uri.encode(key)}=${Uri.encode(params.optString(key))}" }
+            if (postData.isNotEmpty()) {
+                binding.webView.postUrl(pageUrl, postData.toByteArray())
+                return
+            }
+        }
+        binding.webView.loadUrl(pageUrl)
     }
 
     private fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
